The recharge amount field accepts any number of decimal places. A user can type "10.559" or paste "3.14159", and the screen sends that text to the server unchanged as the order amount. A money amount should never have more than two places after the decimal point, and the user should find this out while typing, not from a failed order later.

The amount field should refuse any edit that would leave more than two characters after the decimal point. Edits that keep the amount valid, including deletions, should work as before. Any limits the field already has, such as a maximum length set in the layout, must keep working.

Today the confirm handler trims the text in `etMoney`, checks that it is not empty, and then checks that `parseMoney` gives a value above zero. After that it puts the trimmed string into the request map under "money" exactly as typed. The comment there says this outright: "10.50" reaches the server as "10.50". Nothing limits the precision. `Double.parseDouble("10.559")` is about 10.559, which passes the `<= 0` check, so "10.559" goes out as the amount. The javadoc on `parseMoney` says the input only allows digits and a decimal point, which probably comes from the layout's input type. That input type says nothing about how many digits may follow the point.

There are two obvious ways to handle this. One is to reject over-precise amounts in `onClick` with a third toast. The other is to stop the field from ever holding them. I prefer the field-level limit. A toast that only appears after the user taps confirm is a worse experience than the field simply not taking the third decimal digit. It also keeps the validation chain in `onClick` as it is: empty input, then `<= 0`, then the request.

I also rule out rounding or reformatting the number before it goes into the map. That would change what reaches the server for inputs that are valid today, such as turning "10.50" into some other form. The existing comment makes a point of preserving that. I don't want to touch the request format the server relies on.

The tool Android offers for this is an `InputFilter`. Its `filter` method gets the incoming characters (`source` between `start` and `end`) and the current content (`dest`), with the range `dstart`..`dend` that will be replaced. Returning null accepts the change and returning "" rejects the whole insertion. I build the text that would result, find the first '.', and reject the edit if more than two characters follow it. I keep the limit in a constant, `MAX_DECIMALS = 2`, so the rule is stated once. The filter itself is a small private static nested class, since it needs no activity state.

Deletions need care. If the field somehow already held more than two decimals, a filter that rejected every result over the limit would return "" for backspace too, though that would still let the deletion through, because "" only replaces the empty inserted text. So when `start == end`, meaning nothing is being inserted, I accept the edit right away. Deleting can never make the decimal part longer, so this lets nothing bad through.

I install the filter in `onCreate` right after the balance text is set, since `ButterKnife.bind` has run by then and `etMoney` is not null. I must not just call `setFilters` with a one-element array. That would throw away any filters the layout already set, such as a `maxLength`, which Android puts into the filter array. Instead I copy `etMoney.getFilters()` into an array one slot longer, with `System.arraycopy`, and put the new filter last. Every existing limit still applies. The new imports are `android.text.InputFilter` and `android.text.Spanned`.

Some examples. The field holds "10.5" and the user types "5" at the end. The result is "10.55", two characters after the dot, so it is accepted, same as today. The user then types "9". The result would be "10.559", three characters after the dot, so the filter returns "" and the field stays at "10.55". Today the field would show "10.559" and that string would be sent as "money". A user who types a '.' into "1055" at position 1 would produce "1.055", which is rejected, so the field stays "1055". Typing digits before the point, as in "100.55", is unaffected, because only the part after the first dot counts.

Pasting follows the same rule. The filter sees the whole pasted run as one insertion, so pasting "3.14159" into an empty field is rejected entirely rather than cut down to "3.14". I accept that: guessing how to cut the pasted text seems riskier than leaving the field unchanged. Text restored when the activity is recreated goes through `setText`, which also runs the filters. That text was already filtered when it was typed, so it passes again.

Nothing else in the flow needs to change. The `onClick` checks still catch empty input, and "0", "0.00" and "." still reach the second toast through `parseMoney`. The `setData` navigation still uses the server's amount. The comment about "10.50" stays true, and I extend it to say that the string now has at most two decimal places, because the field guarantees that.

A test should cover the filter's result for several cases. Appending a third decimal digit is rejected. Appending a second one is accepted. Inserting a dot that would leave three trailing digits is rejected. A deletion is accepted even when the starting text has three decimals. Plain integers of any length are accepted. A test should also check that a layout `maxLength` still holds after `onCreate`, so the filter array really was extended rather than replaced.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      */
     private ActivityUtils activityUtils;
     private RechargePresenter rechargePresenter;
+
+    /**
+     * 充值金额小数点后最多允许的位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         titleName.setText("充值");
         // 资金管理页面传来的可用余额
         tvBalance.setText(getIntent().getStringExtra("money"));
+        // Keep the filters the layout already set (for example a maximum length) and add the
+        // decimal limit after them.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalLimitFilter(MAX_DECIMALS);
+        etMoney.setFilters(filters);
         rechargePresenter = new RechargePresenter(this);
     }
 
@@ -107,7 +121,8 @@
                     // 1 充值（4 是保证金）
                     map.put("type", "1");
                     // The trimmed text is sent as typed, not the parsed double, so "10.50" reaches
-                    // the server as "10.50".
+                    // the server as "10.50". The input filter keeps it to at most MAX_DECIMALS
+                    // characters after the decimal point.
                     map.put("money", money);
                     // Nothing happens here after the call; navigation happens only when the
                     // presenter delivers the order to setData.
@@ -162,4 +177,34 @@
         // This activity is not finished, so pressing back on the payment page returns here.
         activityUtils.startActivity(PaymentActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
     }
+
+    /**
+     * 限制小数点后的位数：插入后超过位数的输入整体拒绝，删除总是允许
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting can never make the decimal part longer, so it is always accepted.
+            if (start == end) {
+                return null;
+            }
+            // The text the field would hold if this edit were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > maxDecimals) {
+                // Reject the whole insertion; the field keeps its current text.
+                return "";
+            }
+            return null;
+        }
+    }
 }
